The banner manager can put a banner on screen but cannot take it off or keep it there across reloads. There is no way to hide the banner. When the ad unit changes or a failed load is retried, the old banner view stays in the layout after it is recycled, and the new banner is not shown until someone calls show again. A later successful refresh does not clear an earlier failure. Calling init again with another activity keeps using a banner built for the old one. The banner should follow what was last asked for, show or hide, across reloads and re-initialisation, and callers need a way to hide it.

Today the manager has one outward action that changes the screen, `showBannerAd`. It checks `loadFailed`, then returns early if `bannerAd` is null, if `isAvailable()` is false, or if the banner view already has a parent. Otherwise it adds the view to the container or to the activity content and calls `startAutoRefresh()`. Nothing ever takes the view out of its parent. `refreshAd` only calls `recycle()` on the wrapper and nulls the static `bannerAd` before calling `loadAd` again. So the view that was on screen keeps its place in the hierarchy, even though the wrapper behind it has been thrown away.

That causes several problems, and they share one cause: the class does not remember whether the caller wants the banner visible. Take `updateAdUnitId("unitB")` while a banner for another unit is attached. It posts `refreshAd` to the handler. The old wrapper is recycled, `bannerAd` becomes a fresh wrapper and `loadAd()` runs on it. The old view is still a child of the container, and the new view is never attached. The new ad loads into a view nobody can see. The same happens on the retry path. If `loadFailed` is true, `showBannerAd(adShowType)` calls `refreshAd()` and returns. When the retry succeeds, `onAdLoaded` only notifies the listener, so the banner appears only if the caller happens to call show a second time.

`loadFailed` is also set to true in `onAdLoadFailed` and set back to false only at the start of `loadAd`. With auto refresh running, one failed refresh makes the next `showBannerAd` call recycle the wrapper, even if a later refresh has filled the view again.

The static `bannerAd` also outlives the activity. `loadAd` returns as soon as `bannerAd` is non-null, so a second `init` with a new activity keeps the wrapper that was created with the old one. It then adds that view to the new activity's container. The order inside `init` is odd as well: `loadAd()` runs before `width` and `height` are computed. That does no harm today only because nothing attaches during init.

The fix I want is a small piece of state plus one place that owns attaching and detaching. A `showRequested` flag records the caller's last intent. `showBannerAd` sets it to true and `hideBannerAd` sets it to false. The attach logic moves out of `showBannerAd` into a private `attachBannerView()`. It keeps the same null, availability and parent checks and the same four layout branches, with `startAutoRefresh()` at the end. A matching private `detachBannerView()` removes the view from whatever `ViewGroup` holds it. `showBannerAd` becomes: record the intent, retry through `refreshAd` if the last load failed, otherwise attach. The `adShowType` argument is still accepted and still unused, so the existing call `showBannerAd(adShowType)` compiles and behaves as before for a loaded banner.

With that in place the other paths can respect the intent. `onAdLoaded` now sets `loadFailed` back to false and attaches the view when `showRequested` is true. This covers both the retry path and the ad unit change. Because `attachBannerView` returns when the view already has a parent, the repeated `onAdLoaded` calls from auto refresh do nothing to the layout and do not call `startAutoRefresh()` again. `refreshAd` detaches the old view before recycling it, so no orphaned view stays behind. `hideBannerAd` clears the intent and detaches. It keeps the wrapper and its loaded ad, so a later show re-attaches at once without a network round trip.

I considered making hide recycle the wrapper, so that nothing keeps refreshing in the background. The wrapper calls used here only include starting auto refresh, not stopping it. Recycling on every hide would also turn each hide/show pair into a full reload, leaving an empty area on screen until the load finishes. So hide keeps the ad, and re-attaching calls `startAutoRefresh()` again as the old attach path did. I also considered putting the bottom or top choice into `adShowType`. I do not know which values callers pass today, and giving them a meaning would quietly move existing banners, so I leave it alone.

`init` needs the most care. If the activity or container differs from the stored ones, the current view is detached first, because it belongs to a layout we are leaving. If the activity changed and a wrapper exists, that wrapper is recycled and nulled, so `loadAd` builds a new one with the new activity. That clears the early return on a non-null `bannerAd`. The display metrics are computed before `loadAd`. Finally, if a show was requested earlier, `attachBannerView()` runs, so a banner that was visible before re-initialisation comes back in the new container. On the very first `init`, `this.activity` is null, so the detach runs but returns at once because `bannerAd` is null. The recycle branch is skipped for the same reason.

There is one behaviour to be aware of. When `init` builds a fresh wrapper while `showRequested` is true, `attachBannerView` attaches the not-yet-loaded view right away. This matches what `showBannerAd` already does today when it is called before a load completes: it attaches whenever `bannerAd` exists, loaded or not. Later `onAdLoaded` calls then see a parent and do nothing.

A worked example. The screen is 1080 pixels wide, so `width` is 1080 and `height` is `(int)(1080 / 6.4f)`, which is 168. Under the current lines, after show and then `updateAdUnitId("unitB")`, the container holds one 1080×168 child. That child is the recycled old view, and the new banner is never added. Under the new lines, `refreshAd` removes that child before recycling. The container is empty while `unitB` loads. When `onAdLoaded` fires with `showRequested` true, the new view is added with the same 1080×168 layout params and auto refresh starts.

A second example is the failure path. The first load fails and `showBannerAd(0)` is called. Today `loadFailed` is true, so `refreshAd()` runs and the method returns, and after a successful retry nothing is attached. With the change, `showRequested` becomes true before the retry. The successful `onAdLoaded` clears `loadFailed` and attaches the view, so one show call is enough.

Callers keep their existing entry points: `showBannerAd(int)`, `refreshAd()`, `setListener`, `setAdUnitId`, `updateAdUnitId` and `init`. The listener callbacks keep their order. In `onAdLoaded` the attach happens before `listener.onAdLoaded("")`, so a listener that checks the view's parent sees it attached. The new public method is `hideBannerAd()`. Its name is what callers will use. The code that shows banners probably wants a matching hide path, but that still has to be wired where banners are requested.

Tests should pin down these cases. After show, `updateAdUnitId` and a load callback, exactly one banner view is attached. After hide followed by a refresh and a load callback, nothing is attached. A failed load followed by one show call ends with the view attached once the retry loads. A successful load after a failure leaves `loadFailed` false, so the next show does not recycle. Calling `init` with a new activity recycles the old wrapper, and if a show was pending, puts a banner back into the new container. Calling show twice must not add the view twice; the parent check still guarantees that.

@@ -20,6 +20,7 @@
     private AdListener listener = null;
     private String adUnitId = "";
     private boolean loadFailed = false;
+    private boolean showRequested = false;
     private static String TAG = "";
     private static RenvaVex.BannerAdWrapper bannerAd;
     private static final BannerAdManager INSTANCE = new BannerAdManager();
@@ -36,13 +37,24 @@
     }
     
     public void init(Activity activity, ViewGroup container) {
+        if (this.activity != activity || this.container != container) {
+            detachBannerView();
+        }
+        if (this.activity != activity && bannerAd != null) {
+            bannerAd.recycle();
+            bannerAd = null;
+        }
         this.activity = activity;
         this.container = container;
-        loadAd();
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         width = metrics.widthPixels;
         height = (int)(width / 6.4f);
+
+        loadAd();
+        if (showRequested) {
+            attachBannerView();
+        }
     }
 
     private void loadAd() {
@@ -71,6 +83,10 @@
         bannerAd.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                loadFailed = false;
+                if (showRequested) {
+                    attachBannerView();
+                }
                 if (listener != null) {
                     listener.onAdLoaded("");
                 }
@@ -129,11 +145,16 @@
     }
 
     public void showBannerAd(int adShowType) {
+        showRequested = true;
         if (loadFailed) {
             refreshAd();
             return;
         }
 
+        attachBannerView();
+    }
+
+    private void attachBannerView() {
         if (bannerAd == null || !isAvailable()) {
             return;
         }
@@ -166,8 +187,23 @@
         bannerAd.startAutoRefresh();
     }
 
+    public void hideBannerAd() {
+        showRequested = false;
+        detachBannerView();
+    }
+
+    private void detachBannerView() {
+        if (bannerAd == null) {
+            return;
+        }
+        if (bannerAd.getView().getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAd.getView().getParent()).removeView(bannerAd.getView());
+        }
+    }
+
     public void refreshAd() {
         if (bannerAd != null) {
+            detachBannerView();
             bannerAd.recycle();
             bannerAd = null;
         }
